A style that is based on no other style is marked only by a base index of -1. Nothing in the style's public interface says so: a caller who wants to know whether a style has a base must read the index and compare it with a bare -1, and a caller who wants to detach a style from its base must store that same number. Please let callers ask whether a style has a base, and let them remove the base, without knowing the number. Existing index values, remapping results and saved styles must stay as they are.

The base index starts at -1, and a comment on the protected field explains that this means no base style. That comment only helps people who work on the class or its subclasses. The public side is getBaseId, which returns the raw integer with no explanation, and setBaseId, which stores whatever integer it gets. So the rule that -1 is special lives in a field comment, in the initialiser and in the condition inside remap, and every outside caller has to learn it again.

This matters because the two kinds of answer look alike. A caller that gets 0 from getBaseId holds a real style index, while a caller that gets -1 holds no index at all, and only the number tells them apart. A tempting check such as "greater than zero" would wrongly treat a style based on index 0 as having no base. The .doc style sheet writer already passes getBaseId() straight into a map lookup whose fallback is also a literal -1, so the number does travel beyond this class.

I want the class that owns the convention to state it. I give the number a public name, NO_BASE, and add two small operations: hasBase answers the question, and clearBase detaches the style. The constant is public because getBaseId still returns the number and setBaseId still accepts it, so both comments need something to refer to. remap then asks hasBase instead of repeating the comparison, which leaves one definition of what having a base means.

One alternative is to make getBaseId throw, or return a nullable Integer, when there is no base. Either would break callers that rightly pass the result along as a plain int. Another is to have setBaseId reject -1, or any negative number, now that clearBase exists. I leave that alone: the docx handler hands setBaseId the result of its own index lookup, and that lookup probably returns -1 for an unknown reference, so a stricter setter could turn a tolerated document into a failure.

The check stays exactly "not equal to -1" and does not become "at least zero". The two differ for something like -2, which remap today passes on to mapStyleId. Such a value is probably never stored, but changing how it is treated would be a separate decision. Under the new lines hasBase is true for -2, and remap still hands it to the mapper.

Take a style whose base index is 4 and a remapper that maps 4 to 9. Under the present lines remap finds that 4 is not -1 and stores 9; under the new lines hasBase returns true for 4 and the stored result is again 9. For a fresh style the index is -1, the present condition is false and the index stays -1; with the new lines hasBase returns false and the index stays -1 too. If clearBase is called on the style that now holds 9, getBaseId returns -1, hasBase returns false, and a further remap leaves it alone.

Saved styles are not affected. The class is Serializable with an explicit serialVersionUID, the constant is static and so never enters the stream, and the _baseID field keeps its name, type and starting value. Both new methods are final, like the accessors beside them, so a subclass cannot give remap a different answer. A subclass that already declares a method with one of these names and no parameters would no longer compile; I think that is unlikely, but it still has to be checked.

A test should use a minimal concrete subclass and pin down that a new style has no base, that index 0 counts as a base, and that setBaseId(-1) and clearBase leave the same state. It should also run remap with and without a base, checking that the mapper is consulted only in the first case. The comments change along with the code, so that the field, both index accessors and the class header all describe the same convention.

@@ -4,6 +4,7 @@
  * StyleProperties, which falls back to its DEFAULT table, so an unset flag reads false and an
  * unset priority reads 99. Setters store boxed values through setProperty. remap rewrites the base
  * index when it is set; subclasses call it first and then remap their own indices and properties.
+ * hasBase tells whether a base index is set, and clearBase detaches the style from its base.
  */
 package com.lanrobex.office.word.docmodel.style;
 
@@ -19,16 +20,32 @@
 {
   private static final long serialVersionUID = -7329203049374496618L;
   /**
-   * -1 means no base style; remap leaves it unchanged in that case.
-   */
-  protected int _baseID = -1;
+   * The base index of a style that is based on no other style. Index 0 is an ordinary style index.
+   */
+  public static final int NO_BASE = -1;
+  /**
+   * NO_BASE means no base style; remap leaves it unchanged in that case.
+   */
+  protected int _baseID = NO_BASE;
   private boolean _default;
   private String _name;
   private StyleProperties _styleProps = new StyleProperties();
 
+  /**
+   * Returns the index of the base style, or NO_BASE when there is none; hasBase tells the two
+   * cases apart.
+   */
   public final int getBaseId()
   {
     return this._baseID;
+  }
+
+  /**
+   * True when a base index is set. It does not check that a style exists at that index.
+   */
+  public final boolean hasBase()
+  {
+    return this._baseID != NO_BASE;
   }
 
   public final String getName()
@@ -57,7 +74,7 @@
 
   public void remap(PropertiesRemapper paramPropertiesRemapper)
   {
-    if (this._baseID != -1)
+    if (hasBase())
       this._baseID = paramPropertiesRemapper.mapStyleId(this._baseID);
   }
 
@@ -124,9 +141,22 @@
     setProperty(1203, BooleanProperty.valueOf(paramBoolean));
   }
 
+  /**
+   * Stores the index of the base style as given. Passing NO_BASE has the same effect as
+   * clearBase.
+   */
   public final void setBaseId(int paramInt)
   {
     this._baseID = paramInt;
+  }
+
+  /**
+   * Detaches this style from its base style; hasBase reads false afterwards. The style's own
+   * properties are left as they are, and nothing is copied from the former base.
+   */
+  public final void clearBase()
+  {
+    this._baseID = NO_BASE;
   }
 
   public final void setCustomStyle(boolean paramBoolean)
